The settings screen asks for confirmation before logging out, but only the confirm path is covered. Nothing shows that backing out of that dialog really leaves the user logged in. If the dialog's cancel button ever ended up wired to the logout handler, every test would still pass while users lost their session and local history. The tests should also cover cancelling the logout dialog. The token must still resolve in the store and stay saved. Local search history must survive, no logout event may be posted, and the settings screen must stay open.

Today settingsMenuAndLogOut is the only place the logout dialog is exercised. It clicks rl_go_out and takes the latest dialog from ShadowDialog as a MaterialDialog. It presses the POSITIVE action and then checks the consequences. The token no longer resolves through api.store().userByToken and UserPrefManager.getUserInfo() is null. The search record and message managers are empty, and exactly one MainEvent with type 4 and fragType 2 reached the bus. That pins the confirm path well, but the dialog has a second button, and that branch is the safeguard the dialog exists for.

The gap matters because a mistake on the cancel side would not show up anywhere. Under the present tests, a cancel that logged out or cleared data would leave everything green. Logging out also wipes the search records and messages, so a broken cancel loses local data as well as the session.

I want a second test that opens the same dialog and presses DialogAction.NEGATIVE. It then checks that nothing the confirm path does has happened. I keep it as its own test rather than pressing cancel first inside settingsMenuAndLogOut. Combining them would let a failure in one path hide the other, and the existing test already has a clear shape I do not want to loosen.

Both tests open the dialog the same way, by clicking rl_go_out and casting the latest dialog. So I pull those two steps into a small private helper that returns the MaterialDialog. The existing test then calls it in place of its own two lines. Its POSITIVE click and every assertion after it stay exactly as they are, so nothing there gets weaker. I do not go further and make the button a parameter. The two tests do quite different things after the click: one idles until the activity finishes, the other only idles the main looper once, because a correct cancel leaves nothing to wait for.

The new test inserts one search record first, the same "米线" record the logout test uses, so that a wrongly wiping cancel is visible. It registers an Events catcher on the default bus and unregisters it in finally, the same as the existing test. That way a failing step cannot leak the catcher into later tests. After the NEGATIVE click and a looper idle, it expects several things. The settings activity is not finishing and the dialog is no longer showing, which is probably MaterialDialog's default auto-dismiss on an action. api.store().userByToken(token) still returns the very same user object and UserPrefManager.getToken() still returns the token read before. The record list is not empty and events.main is empty. The assertSame leans on the store handing back the same Store.User instance, which the phone test already relies on for store().user(mobile). For userByToken that is probably so as well.

As an example, take a fresh user whose token is read before the click. Pressing POSITIVE gives userByToken(token) as null and one MainEvent (4, 2), which the existing test checks. Pressing NEGATIVE should give the same user back from userByToken(token) and zero MainEvents. The record list keeps its single entry and isFinishing() is false. Today no test pins that second outcome at all.

The new checks need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. DialogAction, MaterialDialog, ShadowDialog, EventBus and Looper are all imported already. The helper only calls the existing click method and ShadowDialog.getLatestDialog, both used in the same way now.

Two edge cases are worth a thought. If the dialog had no negative action, getActionButton would probably return a view that does nothing, and the test would pass without proving much. The dismissal assertion guards against that, because an unpressed dialog would still be showing. Also, each test logs in its own user with a fresh mobile in @Before. The token checked here therefore cannot belong to the user whom settingsMenuAndLogOut logs out, whatever order the tests run in.

@@ -52,6 +52,7 @@
 import apistub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,15 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the logout row and returns the confirmation dialog it opens, so a test can press
+     * either of its buttons.
+     */
+    private static MaterialDialog logOutDialog(Activity settings) {
+        click(settings, R.id.rl_go_out);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,8 +175,7 @@
         // for later tests.
         EventBus.getDefault().register(events);
         try {
-            click(settings, R.id.rl_go_out);
-            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog confirm = logOutDialog(settings);
             confirm.getActionButton(DialogAction.POSITIVE).performClick();
             Ui.idleUntil(settings::isFinishing);
         } finally {
@@ -180,6 +189,32 @@
         assertEquals(1, events.main.size());
         assertEquals(4, events.main.get(0).type);
         assertEquals(2, events.main.get(0).fragType);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        // A search record is stored first so that a cancel which wrongly clears data can be seen.
+        SearchRecordManager.getInstance().insertRecord(new SearchRecord("米线", "2026-01-01 10:00:00"));
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = UserPrefManager.getToken();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MaterialDialog confirm;
+        try {
+            confirm = logOutDialog(settings);
+            confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Cancelling only closes the dialog: the screen stays, the token still resolves to the same
+        // user, the local history is kept and no MainEvent is posted.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertSame(user, api.store().userByToken(token));
+        assertEquals(token, UserPrefManager.getToken());
+        assertFalse(SearchRecordManager.getInstance().getDescRecordList().isEmpty());
+        assertTrue(events.main.isEmpty());
     }
 
     @Test
